The choice between asking the server for changes since the cached version and forcing a refresh is fragile. If the device clock is set back, a last sync time that lies in the future counts as fresh until the clock catches up, so refreshes stop for that long. The version state from an earlier cache load is never cleared. The write-skip check reads state that may no longer match what the request carried. An empty cached version still takes the version path. A refresh should be forced in each of these cases, and the skip should compare against the version actually sent.

Today getUrl reads two fields, cachedVersion and lastSyncTime, which loadCachedResponse fills from the cached object. From them it decides between two request URLs. It takes the version path when noCache is false, both fields are non-null, and (System.currentTimeMillis() - lastSyncTime + one_second_interval * 5) < refreshTime. In that case it sets usedCache to true. Otherwise it appends the refresh parameter and sets usedCache to false. Later, cacheResponse skips the cache write when usedCache is true and cachedVersion equals the version of the new response.

The first weakness is in that arithmetic. The expression never checks that lastSyncTime is in the past. If the stored sync time is ahead of the device clock, for instance because the clock was set back after the last sync, the difference is negative. A negative number plus five seconds is always below refreshTime, so the version path wins. Take refreshTime as the fifteen-minute constant, probably 900000 ms, and one_second_interval as 1000. With lastSyncTime one minute ahead of now, the left side is -60000 + 5000 = -55000, which is less than 900000, so the version path is used. With the clock set back by a day, the left side is about -86395000, and the task keeps asking only for changes since the cached version for a whole day plus fifteen minutes. The age of the cache is unknown in that case, and pretending it is brand new is the wrong reading.

The second weakness is how the state is kept. loadCachedResponse only ever writes cachedVersion and lastSyncTime when it finds an object, and it never clears them. If a later load finds nothing, or DataCache throws and the catch block logs and returns null, the values from the earlier load stay in place. getUrl would then build a version request for a cache entry that is no longer there. Whether the base class ever loads twice on one task still has to be checked, but the fields should describe the latest load either way, and clearing them is cheap.

The third weakness is the coupling between getUrl and cacheResponse. getUrl records only a boolean, and cacheResponse compares against cachedVersion as it stands at write time. The comment in cacheResponse even has to argue that equals always has a receiver because usedCache implies a non-null cachedVersion. If the cached object is reloaded between the request and the write, that boolean pairs with a different version from the one the request carried. The question the skip asks is whether the server confirmed the version we asked about. So the version to compare is the one that went into the URL.

The fourth weakness is small. An empty cached version passes the null check, and getUrl appends the version parameter followed by nothing. That asks the server for changes relative to no version at all. An empty version should count as no usable cache.

I want one consistent decision. I will replace usedCache with a String field, requestedVersion. getUrl sets it to the version it puts in the URL, or to null when it takes the refresh path. cacheResponse then compares the new response's version against requestedVersion directly. The null check is the same test as "the version path was used", so the awkward comment about usedCache goes away, and the comparison is always against what the server was asked about. usedCache is private, so no other file can depend on it.

The freshness test moves into a private helper that returns the version to send, or null. The early exits are noCache, a null or empty cachedVersion, and a null lastSyncTime. Then it computes the age as now minus lastSyncTime and returns null when the age is negative. Only after that does it look up the two constants and apply the existing five-second margin, written as age + one_second_interval * 5 >= refreshTime meaning expired. That is the exact negation of the present condition, so for every non-negative age the outcome is unchanged. The comment about leaving the cache available for at least five seconds moves with the margin it describes.

One alternative is to clamp a negative age to zero. That would keep treating a future sync time as perfectly fresh, which is the very behaviour I want to remove. Another option is to allow a small tolerance for clock skew. The five-second margin already exists for the other end of the window, and adding a second tunable here would need a constant the mediator may not provide. Forcing a refresh costs one full response. Trusting a bad age can cost a day of missed refreshes. Refreshing is the safer default.

In loadCachedResponse I clear cachedVersion and lastSyncTime before the try block. A missing entry, a DataCacheException or a NumberFormatException then leaves both null, and getUrl takes the refresh path. The rest of the method stays as it is: the casts to ContainerObject, setServedDefault, and the offline total-count handling for ListResponseWrapper.

For cacheResponse, I considered adding an instanceof check before the cast. requestedVersion can only be non-null after loadCachedResponse has cast a cached object to ContainerObject, so the cast in cacheResponse is no riskier than before. I leave it as is and change nothing for response types that are not containers.

Comments need mending in three places. The header comment currently says getUrl sets usedCache, which cacheResponse reads. The field comment on cachedVersion says only null forces the refresh path. The comment inside cacheResponse argues about usedCache. All three become false, so each is rewritten to describe the new state. The comment on isRefresh still holds, because noCache still disables the version path first thing in the helper.

Here are two concrete cases. First, a cached entry synced ten minutes ago with version "42" and noCache false. Both before and after the change, the age is 600000. Since 605000 < 900000, the URL gets the version parameter plus "42", requestedVersion is "42", and a response carrying "42" skips the write. Second, the same entry with lastSyncTime sixty seconds in the future. Today it takes the version path. After the change the age is -60000, the helper returns null, the refresh parameter is appended, and the response is written to the cache normally. A cached entry whose version is empty now produces the refresh URL instead of a version URL with nothing after the parameter.

Callers see no change in signatures. The helper is private, the constructor is untouched, and the list fragments and lead screens construct the task exactly as today. The only visible differences are the request URL and the resulting cache write in the future-sync-time, empty-version and stale-state cases.

Tests should pin down several cases. A future lastSyncTime yields the refresh URL and no skip. An age just under refreshTime minus five seconds still yields the version URL. An age exactly at that boundary yields the refresh URL, matching the old strict inequality. An empty cached version yields the refresh URL. A second load that finds nothing clears the version, so the next getUrl refreshes. And cacheResponse skips only when the response version equals the version placed in the URL.

@@ -2,10 +2,11 @@
  * Fetches a JSON response by GET and keeps a cached copy keyed by the resolved URL. The cached
  * object supplies the version and last sync time that getUrl uses to choose between two requests:
  * ask the server for changes since that version, or force a refresh. getUrl takes the version path
- * only after loadCachedResponse has found a cached object, and it sets usedCache, which
- * cacheResponse reads. When the version URL was used and the new response has the same version as
- * the cache, the write is skipped. An optional CachePolicy rewrites the URL and supplies
- * persistence, the served-default flag and the task policy.
+ * only after loadCachedResponse has found a cached object with a non-empty version whose last sync
+ * is neither too old nor ahead of the device clock, and it records the version it sent, which
+ * cacheResponse reads. When the version URL was used and the new response has that same version,
+ * the write is skipped. An optional CachePolicy rewrites the URL and supplies persistence, the
+ * served-default flag and the task policy.
  */
 package app.network.tasks;
 
@@ -37,14 +38,18 @@
 public class CachedJsonGetTask<T extends BaseResponse> extends JsonHttpTask<T> {
 
     /**
-     * Set by getUrl to record whether the version request was sent; cacheResponse reads it.
+     * Set by getUrl to the cached version the version request was built with, or null when the
+     * refresh request was sent; cacheResponse compares the new response against it.
      */
-    private boolean usedCache;
+    private String requestedVersion;
     /**
-     * Filled from the cached object in loadCachedResponse; while it is null, getUrl always takes
-     * the refresh path.
+     * Filled from the cached object in loadCachedResponse and cleared at the start of every load;
+     * while it is null or empty, getUrl always takes the refresh path.
      */
     private String cachedVersion;
+    /**
+     * Last sync time of the cached object, filled and cleared together with cachedVersion.
+     */
     private Long lastSyncTime;
     /**
      * Defaults to true unless a CachePolicy overrides it.
@@ -81,9 +86,9 @@
      */
     @Override
     protected void cacheResponse(T response) {
-        // usedCache is only true after getUrl saw a non-null cachedVersion, so equals always has a
-        // receiver here.
-        if (usedCache && cachedVersion.equals(((ContainerObject) response).getVersion())) {
+        // requestedVersion is only set when getUrl took the version path, and it is the version
+        // that request carried, even if the cached object was reloaded afterwards.
+        if (requestedVersion != null && requestedVersion.equals(((ContainerObject) response).getVersion())) {
             setSkipCacheUpdate(true);
             return;
         }
@@ -106,6 +111,10 @@
      */
     @Override
     protected T loadCachedResponse() {
+        // Drop what an earlier load found, so a missing or unreadable cache entry can never leave
+        // a version behind for getUrl to send.
+        cachedVersion = null;
+        lastSyncTime = null;
         try {
             T cachedObject = (T) DataCache.getInstance().get(resolvedUrl);
             if (cachedObject != null) {
@@ -128,23 +137,45 @@
 
     @Override
     public String getUrl() {
-        long one_second_interval = (long) services.getMediatorProvider().getConstantMediator().findConstantValue(EnumConstant.one_second);
-        long refreshTime = (long) services.getMediatorProvider().getConstantMediator().findConstantValue(EnumConstant.fifteen_minute);
-        //Cache available should be left for atleast 5 seconds.
-        if (!noCache && cachedVersion != null && lastSyncTime!=null && (System.currentTimeMillis() - lastSyncTime + one_second_interval * 5) < refreshTime) {
-            usedCache = true;
+        requestedVersion = findUsableCachedVersion();
+        if (requestedVersion != null) {
             String versionParam = services.getBaseUrlsProvider().getBaseUrlValue(BaseUrlEnumConstant.version_param).toString();
             // Asks the server relative to the cached version by appending the version parameter
             // followed by that version.
-            return super.getUrl() + versionParam + cachedVersion;
+            return super.getUrl() + versionParam + requestedVersion;
         } else {
-            usedCache = false;
             String refreshParam = services.getBaseUrlsProvider().getBaseUrlValue(BaseUrlEnumConstant.refresh_param).toString();
             // Without a usable cache, or with noCache set, the refresh parameter is appended
             // instead.
             return super.getUrl() + refreshParam;
         }
 
+    }
+
+    /**
+     * Decides whether the cached object found by loadCachedResponse can be used to ask the
+     * server only for the changes since its version.
+     *
+     * @return the cached version to send, or null when the refresh request has to be sent
+     */
+    private String findUsableCachedVersion() {
+        if (noCache || cachedVersion == null || cachedVersion.isEmpty() || lastSyncTime == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - lastSyncTime;
+        if (age < 0) {
+            // The last sync lies ahead of the device clock, for example after the clock was set
+            // back. Its age cannot be known, so the cache counts as expired instead of fresh
+            // until the clock catches up.
+            return null;
+        }
+        long one_second_interval = (long) services.getMediatorProvider().getConstantMediator().findConstantValue(EnumConstant.one_second);
+        long refreshTime = (long) services.getMediatorProvider().getConstantMediator().findConstantValue(EnumConstant.fifteen_minute);
+        //Cache available should be left for atleast 5 seconds.
+        if (age + one_second_interval * 5 >= refreshTime) {
+            return null;
+        }
+        return cachedVersion;
     }
 
     @Override
